When a firm's data changes, for example it becomes inactive or its offer count changes, the adapter can only remove that firm or have its whole list reloaded. It should be possible to swap in the updated firm by ID and refresh just that row.

The adapter's only mutation for single firms is deleteFirm. It scans the dataset for the first non-null entry whose getID() matches, removes that index and calls notifyItemRemoved(position). Ad rows are null entries and are skipped. A watch list activity that learns a firm changed has no way to show the new name, address, offer count, image or inactive dimming in place. It can delete the row and lose it, or it can probably reset the whole dataset and lose scroll state and item animations.

I want a public updateFirm(Firm) that finds the row the same way deleteFirm does and replaces it. The lookup loop is the part both operations share, so I move it into a private findFirmPosition that returns the matching index or -1. deleteFirm then keeps its exact behaviour: an unknown ID returns early, and a match is removed and notified at that index. The javadoc example still holds, and only its wording about the scan needs to point at the shared lookup. I keep the same index convention deleteFirm already uses with notify calls rather than introducing a different mapping, so both operations agree on which position they report. I could have folded the update into deleteFirm behind a flag, but that would muddle a name the activity already calls.

updateFirm uses getDataset().set(position, firm), where the dataset is probably a List, followed by notifyItemChanged(position). The next onBindViewHolder for that row reads the new Firm. It resets the text, the image and the alpha on every bind, and it re-attaches the click listeners with the new instance, so nothing stale remains. An ID that is not in the list leaves everything untouched, like deleteFirm. Null ad rows are never matched, so an ad slot cannot be overwritten.

For example, with a dataset of [null, A(7), B(9)] and an updated B with ID 9 that is now inactive, findFirmPosition gives 2. Index 2 now holds the new B, and notifyItemChanged(2) makes the row rebind dimmed with ALPHA_INACTIVE. Today the only option for that firm is deleteFirm, which removes index 2. Passing a firm with ID 5 gives -1 and changes nothing. A test should pin down the replace-and-notify at the right index, the no-op on an unknown ID, and that deleteFirm still removes the same index as before.

@@ -37,21 +37,27 @@
     }
 
     /**
-     * Finds the first non-null row whose Firm ID matches by a linear scan, then removes that index
-     * and notifies only that position. An unknown ID leaves the list unchanged. For example, with
-     * a dataset of [null, A(7), B(9)] and firm ID 9, position becomes 2.
+     * Returns the index of the first non-null row whose Firm ID matches, found by a linear scan,
+     * or -1 if there is none.
      */
-    public void deleteFirm(Firm firm) {
-        int position = -1;
-
+    private int findFirmPosition(Firm firm) {
         for(int index = 0; index < getDataset().size(); index++) {
             // Ad rows are null entries and are skipped.
             Firm item = getDataset().get(index);
             if (item != null && firm.getID() == item.getID()) {
-                position = index;
-                break;
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Finds the first non-null row whose Firm ID matches via findFirmPosition, then removes that
+     * index and notifies only that position. An unknown ID leaves the list unchanged. For example,
+     * with a dataset of [null, A(7), B(9)] and firm ID 9, position becomes 2.
+     */
+    public void deleteFirm(Firm firm) {
+        int position = findFirmPosition(firm);
 
         if (position < 0) {
             return;
@@ -144,6 +150,20 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Replaces the row whose Firm ID matches with the given firm and notifies only that position,
+     * so it is bound again with the new data. An unknown ID leaves the list unchanged.
+     */
+    public void updateFirm(Firm firm) {
+        int position = findFirmPosition(firm);
+
+        if (position < 0) {
+            return;
+        }
+        getDataset().set(position, firm);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
